The cluster member table silently leaves out any server that the cluster report marks as not alive, so a lost node looks the same as one that never existed. The heading above the table should name those servers, by id where the host name is blank, and return to its plain text once all are alive.

Each refresh walks the server entries of the report and adds one to `newMembers` only when `mbrData.isAlive` is true. There is no other branch, so an entry that is not alive vanishes without a trace, although it was just parsed. For a diagnostic view that is the wrong thing to lose: a server the cluster knows about but cannot reach is what an operator most wants to see.

The obvious alternative is to put those entries into the table as well. I decide against it because the table is meant for active members. The table model reads every entry of the shared list as a member row, so a dead one would need its own styling to avoid being mistaken for a live one. Naming the missing servers in `activeMemberLabel` leaves the rows exactly as they are. I collect the names in the same loop and set the heading in the task that already sets the counter labels and refills `clusterMemberList`, so heading and rows change together.

Take a report with alpha alive and beta and gamma not alive. Today the table gets alpha and nothing mentions the other two. With the change the table still gets only alpha, and the heading reads "Active cluster members (not alive: beta, gamma):". If a later report has all three alive, `downMembers` is empty and the heading is set back to "Active cluster members:", so an old warning does not linger. That plain text has to match what the label starts with.

A server entry can probably arrive without a host name, which would leave a gap between commas, so I fall back to the id: a nameless server 7 shows as "id 7". A very long list may be cut off at the panel's width, which I accept for a one-line heading. A test should pin down one down server, several in report order, a nameless one, and the return to the plain heading after recovery. The comment saying that the others are simply dropped stops being true, so it has to change too.

@@ -478,6 +478,8 @@
         ClusterMemberData mbrData;
 
         final Vector newMembers = new Vector();
+        // Names of the servers the report lists as not alive, in report order.
+        final StringBuilder downMembers = new StringBuilder();
         List serverList = clusterConfig.getSubConfigurations("server");
         for (int i = 0; i < serverList.size(); i++) {
           config = (Configuration) serverList.get(i);
@@ -513,9 +515,15 @@
             mbrData.versionId = Utilities.replaceSubText(mbrData.versionId, "c", "-c");
             }
 
-          // Only members reported alive reach the table; the others are dropped rather than shown
-          // as down.
-          if (mbrData.isAlive) newMembers.add(mbrData);
+          // Only members reported alive reach the table; the others are named in the heading above
+          // it, by id when the report gives no host name.
+          if (mbrData.isAlive) {
+            newMembers.add(mbrData);
+            }
+          else {
+            if (downMembers.length() > 0) downMembers.append(", ");
+            downMembers.append(mbrData.name.length() > 0 ? mbrData.name : "id "+mbrData.id);
+            }
           }
 
         // update the activity inserts
@@ -557,6 +565,11 @@
            senderErrLabel.setText(counters.getStringDef("senderrors", "?"));
            connAcceptedLabel.setText(counters.getStringDef("connectionsaccepted", "?"));
            connDeniedLabel.setText(counters.getStringDef("connectionsdenied", "?"));
+           // The heading returns to its plain text once every reported server is alive.
+           if (downMembers.length() > 0)
+             activeMemberLabel.setText("  Active cluster members (not alive: "+downMembers+"):");
+           else
+             activeMemberLabel.setText("  Active cluster members:");
            clusterMemberList.clear();
            clusterMemberList.addAll(newMembers);
            intercomActivityLog.clear();
